When a document request fails because the phone loses its connection mid-call, the host cannot be resolved or the request times out, the profile document screens show only the generic error text. That text gives the user no hint that retrying once connected would help. Network failures of that kind should show the same no-connection text that users already see when they start offline. Other failures should keep the generic text. Separately, a user-info update whose response has an empty flag and no message currently shows a blank notice; it should show the generic error text instead.

Each of the four private senders handles its call through two callbacks. The `onResponse` callback inspects the body, the flag and the message. The `onFailure` callback is reached when no response arrives at all. Every `onFailure` ignores its `Throwable t` and shows `R.string.genric_error` through the sender's own channel: `showNotice`, `showInfo`, `showSuccess` or `showWarning`. Three of the four public entry points already use `R.string.no_connection` when `NetworkUtils.isNetworkAvailable` says the device is offline. So "no connection" exists as a message, but the app uses it only when the device is offline before the call starts. A connection that drops during the call, a DNS lookup that fails or a read that times out all fall into `onFailure`, and the user sees the generic text.

The fix is to look at `t` and choose the text from it. Retrofit passes through the exception OkHttp raised. For the cases that mean "the network let us down", those are `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so the `SocketException` check also covers refused connections. I considered testing for `IOException` as a whole. But a malformed body can surface as an `IOException` from the converter, probably as a `MalformedJsonException` with the Gson converter. Telling the user to check their connection in that case would mislead them. The three concrete socket types keep the no-connection text for real network trouble. Everything else, including runtime exceptions thrown while converting the body, keeps `genric_error` as today.

The choice lives in one small private method, `failureText(Throwable t)`, so that all four `onFailure` callbacks agree. Each callback keeps its ordering: it hands the hud back through `view.setProgressBar(hud)` first and then shows the text through the same view method as before. The comment in the document-info `onFailure` says the hud goes back before the notice is shown, and that stays true.

The second gap is in `sendUserInfoUpdate`. When the flag is empty it calls `view.showInfo(response.body().getErrorMessage())` without checking the message. The other three senders show the generic text when the flag is empty. This sender forwards whatever the server sent, which can be null or an empty string. The user would then see a blank notice, or the view might throw on null. This branch should use the rule the non-"n" branches already follow: show the server's message if it is present, otherwise show the generic string.

That rule is written out four times today as a nested `TextUtils.isEmpty` check with two calls to the view. I am moving it into a second helper, `errorText(String serverMessage)`, which returns the message when it is not empty and `context.getString(R.string.genric_error)` otherwise. Each non-"n" branch then becomes one call to the view that passes `errorText(...)`. The empty-flag branch of `sendUserInfoUpdate` uses the same helper. For the non-"n" branches this is behaviour-neutral: same condition, same two possible texts, same view method. The document-upload-log sender passes `getMessage()` instead of `getErrorMessage()`, as it does now. Keeping the rule in one place means the empty-flag fix and the existing branches cannot drift apart again.

I am deliberately not changing the empty-flag branches of the other three senders. They show the generic text today, and that is already safe. Switching them to prefer a server message would change what users see in a case that is not broken. The success paths also stay as they are. `onUserInfoUpdated` still receives the raw `getErrorMessage()` as its result text, because that is the view's contract for a successful update, not an error report.

Two examples. First, a document-info load where DNS resolution fails. Retrofit calls `onFailure` with an `UnknownHostException`. Today the hud is handed back and `showNotice` receives the `genric_error` string. Afterwards the hud is handed back and `showNotice` receives the `no_connection` string, the same text `updateUserInfo` would produce if the device had been offline from the start. Second, a user-info update whose body has an empty flag and a null message. Today `showInfo(null)` is called. Afterwards `showInfo` receives the `genric_error` string. If that same body carried the message "Profile locked", both versions show "Profile locked".

Edge cases to keep in mind. A `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`, which is why it gets its own check. An OkHttp whole-call timeout raises a plain `InterruptedIOException`, and TLS failures raise `SSLException`. Both stay on the generic text, which is acceptable. A null `t` cannot reach `onFailure` in Retrofit, and `instanceof` on null is simply false, so it would fall back to the generic text anyway.

The change needs three imports from `java.net`. No public method, view method or string resource is added or renamed. The callers that build the presenter with `new ProfileDocumentPresenter(this, this)` and call `updateUserInfo`, `getDocumentInfo`, `uploadDocument` and `uploadDocumentLog` compile and behave as before, except for the two situations described above.

A test should drive each sender's `onFailure` with an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, and assert that the no-connection string arrives through that sender's channel. Another case should pass an `IllegalStateException` and expect the generic string. A test should also pin the user-info empty-flag case: a null message and an empty message must both produce the generic string, and a present message must pass through unchanged. Finally, each non-"n" branch should be re-checked to confirm it still prefers the server's message.

@@ -29,6 +29,9 @@
 import com.elnozo.cars.util.NetworkUtils;
 import com.elnozo.cars.util.ListUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,32 @@
         super(context, view);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Picks the text for a failing response: the server's message when it has one, otherwise the
+     * generic error string.
+     */
+    private String errorText(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return context.getString(R.string.genric_error);
+    }
+
+    /**
+     * Picks the text for a call that never produced a response. A host that cannot be resolved,
+     * a refused or dropped connection and a timed-out socket are network problems and get the
+     * no-connection text; anything else, such as a body that could not be read, keeps the
+     * generic error string.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException) {
+            return context.getString(R.string.no_connection);
+        }
+        return context.getString(R.string.genric_error);
     }
 
 
@@ -75,11 +104,7 @@
                                 view.hideProgress();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                                view.showNotice(response.body().getErrorMessage());
-                            } else {
-                                view.showNotice(context.getString(R.string.genric_error));
-                            }
+                            view.showNotice(errorText(response.body().getErrorMessage()));
                         }
                     } else {
                         view.showNotice(context.getString(R.string.genric_error));
@@ -95,7 +120,7 @@
                 // On failure the hud is handed back before the notice is shown, the reverse of the
                 // onResponse order.
                 view.setProgressBar(hud);
-                view.showNotice(context.getString(R.string.genric_error));
+                view.showNotice(failureText(t));
             }
         });
     }
@@ -120,14 +145,10 @@
                         if (errorVal.equalsIgnoreCase("n")) {
                             view.onUserInfoUpdated(response.body().getErrorMessage());
                         } else {
-                            if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                                view.showInfo(response.body().getErrorMessage());
-                            } else {
-                                view.showInfo(context.getString(R.string.genric_error));
-                            }
+                            view.showInfo(errorText(response.body().getErrorMessage()));
                         }
                     } else {
-                        view.showInfo(response.body().getErrorMessage());
+                        view.showInfo(errorText(response.body().getErrorMessage()));
                     }
                 }
                 view.setProgressBar(hud);
@@ -136,7 +157,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 view.setProgressBar(hud);
-                view.showInfo(context.getString(R.string.genric_error));
+                view.showInfo(failureText(t));
             }
         });
     }
@@ -163,11 +184,7 @@
                         if (errorVal.equalsIgnoreCase("n")) {
                             view.onDocumentUploaded(response.body());
                         } else {
-                            if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                                view.showSuccess(response.body().getErrorMessage());
-                            } else {
-                                view.showSuccess(context.getString(R.string.genric_error));
-                            }
+                            view.showSuccess(errorText(response.body().getErrorMessage()));
                         }
                     } else {
                         view.showSuccess(context.getString(R.string.genric_error));
@@ -178,7 +195,7 @@
             @Override
             public void onFailure(Call<UploadDocumentResponse> call, Throwable t) {
                 view.setProgressBar(hud);
-                view.showSuccess(context.getString(R.string.genric_error));
+                view.showSuccess(failureText(t));
             }
         });
     }
@@ -204,11 +221,7 @@
                         if (errorVal.equalsIgnoreCase("n")) {
                             view.showUploadLog(response.body());
                         } else {
-                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                view.showWarning(response.body().getMessage());
-                            } else {
-                                view.showWarning(context.getString(R.string.genric_error));
-                            }
+                            view.showWarning(errorText(response.body().getMessage()));
                         }
                     } else {
                         view.showWarning(context.getString(R.string.genric_error));
@@ -219,7 +232,7 @@
             @Override
             public void onFailure(Call<DocumentUploadLogResponse> call, Throwable t) {
                 view.setProgressBar(hud);
-                view.showWarning(context.getString(R.string.genric_error));
+                view.showWarning(failureText(t));
             }
         });
     }
